When the colour picker shows both its lightness and its alpha slider, the user sees two bare bars, one above the other, with nothing to say which is which. Screen readers are given no name for either. Callers should be able to supply their own caption text for each slider independently, shown above it and announced for it, and to choose the caption colour so that it stays readable on dialogs with custom colours. A dialog that sets no captions must look and behave exactly as it does today.

The dialog adds the lightness slider and the alpha slider to its content in the same bare way: each SeekBar gets its change listener and goes straight into the content layout through addView. Nothing is placed beside it. When both flags are on, the alpha bar follows directly after the lightness bar, and the two are the same kind of widget. The only way to learn which one changes transparency is to drag it and watch the colour.

The same gap exists for someone using a screen reader. Neither bar is given a content description in the lines that create and add it, so a reader can announce a slider and its position, but not what it controls. A visible caption and a spoken name are the same piece of information, so one caller-supplied text should serve both. I don't want two settings that can drift apart.

This is not a rare combination. GpuImageActivity turns on both sliders in its picker, so its users meet exactly this pair of unnamed bars. It also sets the hex field's text to white, which probably means the dialog sits on a dark surface there. A caption in the theme's default text colour could be hard to read in that setting, which is why I want a caption colour alongside the texts. Without one, the feature would fall short for the very caller most likely to want it.

I considered giving the captions built-in default text. That would change every existing dialog with a slider, and it would put untranslated words into a class that otherwise takes its wording from callers. Null as the starting value avoids both problems. I keep one text per slider, because a caller may show only one of them, or may want to name only the less obvious one. The texts are plain CharSequence values, so a caller can pass a translated string directly.

Both sliders need the same treatment, so the caption logic belongs in one small private helper that receives the content layout, the bar and the label. The two addView calls become calls to that helper, and the listeners stay where they are. The alternative is to wrap each bar in its own layout with a caption inside. That adds a nesting level for no gain, since the content is already a column and a caption placed just before its bar lands above it.

Take a dialog with both sliders on, where the caller passes "Lightness" and "Opacity". Today the slider part of the content is two children: the lightness bar, then the alpha bar. With the helper it becomes four: the text "Lightness", the lightness bar, the text "Opacity", the alpha bar. If only "Opacity" is given, there are three children, with the lightness bar still bare. If neither is given, the helper only calls addView with the bar, so the result is the same two children as now.

The bar's own values are not involved. With the wheel's alpha at 0.5, the alpha bar is still created through slider(50), and dragging it still goes to setAlphaValue. I thought about putting a live percentage in the caption, but that would tie the text to every source of colour change, and the bar's thumb already shows the position. A fixed caption answers the question that is open today, namely which bar is which.

There are two layout details. A SeekBar has side padding so that its thumb fits at the ends of the track, so a caption flush with the layout edge would look shifted against the track. Copying the bar's left and right padding onto the caption lines them up. A little space above the caption, 8 dp or 16 px at density 2.0, ties it to the bar below it. For accessibility, the bar carries the label as its content description and the caption itself is marked as not important, otherwise a reader would speak the same words twice in a row.

A few cases follow from this. A caption set for a slider that is switched off never appears, because the helper is called only inside that slider's own condition; the setter comments should say so. A caption colour without any caption has no effect. As the values are read while the dialog is being built, they have to be set before that. Existing callers compile unchanged, since only new methods appear on the builder and no existing one changes its signature.

A test should pin down the child order with both captions, with one, and with none, the last of these being the guarantee for current callers. It should also check that each bar's content description equals its own label, so that the two cannot be swapped unnoticed, and that the chosen colour reaches both captions while an unset colour leaves the text view's default alone. The look on a dark dialog still has to be checked by eye on a device.

@@ -64,6 +64,13 @@
     private boolean showBorder;
     private boolean showLightnessSlider;
     private boolean showAlphaSlider;
+    /**
+     * Captions of the two sliders and their colour; a null caption leaves its slider bare, and a
+     * null colour keeps the theme's text colour.
+     */
+    private CharSequence lightnessLabel;
+    private CharSequence alphaLabel;
+    private Integer sliderLabelColor;
     private boolean showWheel = true;
     /**
      * At least 1, kept so by setPickerCount; it sizes the swatch array handed to the wheel in
@@ -178,6 +185,32 @@
 
     public ColorPickerDialogBuilder setAlphaSlider(boolean show) {
         return showAlphaSlider(show);
+    }
+
+    /**
+     * Caption above the lightness slider, also announced for it by screen readers; null shows
+     * none. Has no effect while that slider is hidden.
+     */
+    public ColorPickerDialogBuilder setLightnessLabel(CharSequence label) {
+        lightnessLabel = label;
+        return this;
+    }
+
+    /**
+     * Caption above the alpha slider, also announced for it by screen readers; null shows none.
+     * Has no effect while that slider is hidden.
+     */
+    public ColorPickerDialogBuilder setAlphaLabel(CharSequence label) {
+        alphaLabel = label;
+        return this;
+    }
+
+    /**
+     * Text colour of both slider captions.
+     */
+    public ColorPickerDialogBuilder setSliderLabelColor(int color) {
+        sliderLabelColor = color;
+        return this;
     }
 
     /**
@@ -325,7 +358,7 @@
                     wheel.setLightness(value);
                 }
             });
-            content.addView(lightness);
+            addSlider(content, lightness, lightnessLabel);
         }
         if (showAlphaSlider) {
             SeekBar alpha = slider(Math.round(wheel.alpha * 100));
@@ -335,7 +368,7 @@
                     wheel.setAlphaValue(value);
                 }
             });
-            content.addView(alpha);
+            addSlider(content, alpha, alphaLabel);
         }
         final EditText colorEdit = showColorEdit ? colorEdit() : null;
         if (colorEdit != null) {
@@ -397,6 +430,27 @@
         bar.setMax(100);
         bar.setProgress(progress);
         return bar;
+    }
+
+    /**
+     * Adds the slider to the content, below its caption if it has one.
+     */
+    private void addSlider(LinearLayout content, SeekBar bar, CharSequence label) {
+        if (label != null) {
+            float dp = context.getResources().getDisplayMetrics().density;
+            TextView caption = new TextView(context);
+            caption.setText(label);
+            if (sliderLabelColor != null) {
+                caption.setTextColor(sliderLabelColor);
+            }
+            // The bar's own side padding is reused so that the caption lines up with the track.
+            caption.setPadding(bar.getPaddingLeft(), Math.round(8 * dp), bar.getPaddingRight(), 0);
+            // The bar carries the label for screen readers, so the caption is not read as well.
+            caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bar.setContentDescription(label);
+            content.addView(caption);
+        }
+        content.addView(bar);
     }
 
     private EditText colorEdit() {
